Normalising a flex version id with several dots, such as 7.0.1, always builds and throws an exception before the real work starts. Multi-dot versions are ordinary input, so they should be converted without that cost, with every resulting version string staying exactly as today.

In fixFlexVersion I see Float.valueOf used as a test: if it returns, the id goes back unchanged, and if it throws NumberFormatException, the catch block does the conversion. So the exception is the normal route for any id with two or more dots. Creating it means building a message and filling in a stack trace, which costs far more than walking a handful of characters. The method probably runs each time a licence object is built, so the waste repeats for the same product. The conversion also collects its characters in a StringBuffer, a synchronized class, although the buffer is a local variable.

The cheap fact to use is that no string with two dots is a valid float, in decimal or hexadecimal form. Comparing indexOf('.') with lastIndexOf('.') settles that case without parsing. I prefer this to a hand-written digit scan that replaces the parse entirely, because Float parsing also accepts signs, exponents, surrounding whitespace and a trailing f. A stricter scan would send such ids into the conversion and change what comes back. Ids with at most one dot therefore still go through the real parser.

Take "7.0.1": today Float.valueOf throws and the catch block starts filtering; afterwards the dot positions are 1 and 3, they differ, and the same filtering starts with no exception. Take "7.0": both positions are 1, the parse succeeds, and "7.0" is returned untouched as now. An id like "7.0a" has one dot and still pays for an exception, which I accept since it keeps the answer exact. A null id raises NullPointerException either way.

The filtering loop needs no change, and StringBuilder is a direct replacement for the local buffer. A test should pin "7.0", "7", "1e2" and " 7.0 " as returned unchanged, and check that "7.0.1" and "7.0a" give the same strings as before. Asserting on timing would be brittle, so I would compare results only.

@@ -370,12 +370,11 @@
 	*parses as a floating number
 	*/
 	private static String fixFlexVersion(String flexVersionId) {
-		try {
-			Float.valueOf(flexVersionId);
+		if (isFloatingNumber(flexVersionId)) {
 			return flexVersionId;
-		} catch (NumberFormatException e) {
+		} else {
 			int strlen = flexVersionId.length();
-			StringBuffer sb = new StringBuffer(strlen);
+			StringBuilder sb = new StringBuilder(strlen);
 			char c;
 			boolean metdot= false;
 			for (int i=0;i<strlen;i++){
@@ -395,6 +394,21 @@
 		}			
 	}
 	
+	/*a version with more than one dot never parses as a floating number,
+	*so it is answered without the cost of a thrown exception
+	*/
+	private static boolean isFloatingNumber(String flexVersionId) {
+		if (flexVersionId.indexOf('.') != flexVersionId.lastIndexOf('.')) {
+			return false;
+		}
+		try {
+			Float.parseFloat(flexVersionId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public IStatus testConnection(ProductInformation pi, String serverName, String portNum){
 		IStatus status = null;
 		String pluginID = FlexlmPlugin.getDefault().getBundle().getSymbolicName();
